Voice messages of a minute or more show their length and playback position as a bare count of seconds, such as 75", which is hard to read at a glance. Show minutes and seconds from one minute up, and leave shorter clips exactly as they are.

setDurationText rounds the incoming milliseconds to whole seconds and, for any value that is not negative, writes that number followed by a double-quote sign. Nothing there treats a long clip differently, so a message of 75000 ms reads 75" and one of 130000 ms reads 130". The reader has to do the division to learn that the second one runs just over two minutes. The same text serves playback progress, so the running position of a long clip has the same problem.

I want the familiar prime notation: 75000 ms becomes 1'15" and 130000 ms becomes 2'10", while 7000 ms still reads 7". The seconds after the minutes take two digits, because 1'5" is easy to misread and the text would change length as playback moves from 1'09" to 1'10". I put the wording in a small static helper that takes seconds and leave the rounding where it is. Changing the callers instead would risk the full length and the progress drifting into different formats. Plain concatenation keeps the digits written the way they are now and needs no locale choice.

The boundary deserves care. The split has to work on the already rounded value, so that a clip just short of a minute that rounds up to 60 reads 1'00" and never 0'60". Exactly 60 therefore changes from 60" to 1'00", which keeps it in step with 1'01" one second later. The negative branch still clears the text, and zero still reads 0". The longer text has a few more characters at most; the bubble is probably wide enough for clips of that length, but that is worth a look on a device.

The comment in onPlayProgress says progress is shown in whole seconds, which would mislead once a position can read 1'05", so it needs new wording. The call beneath it stays as it is. A test should pin 0, 7, 59, 60, 65, 75 and 130 seconds to 0", 7", 59", 1'00", 1'05", 1'15" and 2'10", and check that a negative value still gives an empty text.

@@ -358,15 +358,27 @@
     }
 
     /**
+     * Below one minute only the seconds are given, so 7 reads 7". From 60 on, minutes come first
+     * and the seconds take two digits, so 60 reads 1'00" and 75 reads 1'15".
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
      * Input is in milliseconds and covers both full durations and playback progress. The text
-     * shows whole seconds followed by a double-quote sign, so 7 seconds reads 7"; a negative
-     * rounded value clears the text.
+     * shows the rounded seconds as formatSeconds writes them; a negative rounded value clears
+     * the text.
      */
     public final void setDurationText(long durationMs, TextView tvDuration) {
         AppMethodBeat.i(44867);
         long d = TimeUtil.roundToSeconds(durationMs);
         if (d >= 0) {
-            tvDuration.setText(d + "\"");
+            tvDuration.setText(formatSeconds(d));
         } else {
             tvDuration.setText("");
         }
@@ -432,7 +444,7 @@
             AppMethodBeat.i(44853);
             if (isSameMessage(playable, message)) {
                 // currentProgress goes through the same millisecond rounding as durations, so it
-                // is shown in whole seconds.
+                // is shown in the same format, with minutes from 60 seconds on.
                 MsgViewHolderAudio.showDuration(MsgViewHolderAudio.this, currentProgress, durationView);
             }
             AppMethodBeat.o(44853);
